When email verification fails after the code has been sent, the user gets no response. A refused code, a failed profile save or a failed settings load leaves the screen exactly as it was. Starting over also means requesting and typing a fresh code, even when the address is already confirmed and only a later step failed. Any failure should bring the user back to the email step. Submitting the same email again should then carry on from the step that failed, without another code. A different email, or a new verification after a finished one, still needs its own code.

Verification runs as four requests in a row: ask for a code, confirm it, save the profile, load the settings. Only the first one handles failure. In requestCaptcha, onError, onCompleted and the branch for a reply without a captchaId all call showEmailInput. In confirmCode, updateEmail and onEmailSaved, the onError and onCompleted bodies are empty, and the data check in onSuccess has no else. So three of the four steps can stop the chain without telling the view anything.

The second half of the problem is that the presenter does not know how far it got. It keeps email and captchaId, but nothing says that the code was accepted or that the profile was saved. If I only add a call to the view in the empty bodies, the user lands on the email step and has to go through a new code for an address that is already confirmed. That is better than silence, but it still wastes a finished step.

So I want two things together: every failure returns to the email step, and the next requestCaptcha for the same email picks up where the chain broke. A small private enum, Stage, is enough for this. CODE means a code still has to be sent and confirmed, PROFILE means the email still has to be saved, and SETTINGS means the settings still have to be loaded. I prefer it to a pair of booleans such as confirmed and saved, because those allow a combination that makes no sense.

Each later step marks itself when it starts: updateEmail sets PROFILE and onEmailSaved sets SETTINGS. Marking at the start rather than in the previous step's callback means a resumed step and a step reached normally go through the same line. It also means updateEmail, which is public, behaves consistently if something calls it directly. When the settings reply carries a user, the stage goes back to CODE just before openElectronicChecks, so a finished chain leaves nothing behind to resume.

Take email A, code 4821 and a captchaId of k1, where the confirm request succeeds and the profile save then fails. Under the present lines the save's onError does nothing. The screen stays where it is, and calling requestCaptcha with A again sends another auth code request. Under the new lines the stage is PROFILE when the save fails, so showEmailInput is called. A second requestCaptcha with A finds the email unchanged, calls updateEmail directly and sends no code. If that save works, the settings load follows and the checks open.

Now take the same start, but the user submits email B after the failed save. The comparison with the stored email differs, so the stage drops to CODE before B is stored, and B goes through sendAuthCode as it does today. The comparison has to come before the assignment to this.email, otherwise the two values are always equal. TextUtils.equals is exact, so A with a trailing space counts as another address. The cost there is only one extra code, which is the safe way to be wrong.

A refused code is the case where I have to pick a screen. The view offers showCodeSent, and calling it again would keep the user on the code step after a typo. But this presenter calls it only when a reply brings a new captchaId, and it probably announces that a code has gone out, which would be untrue here. showEmailInput is what the first step already uses for failure, so I use it everywhere. The drawback is that a mistyped code costs a new request, because the stage is still CODE. A gentler path would need a new method on the view, and I keep this inside the presenter.

All failure paths go through one helper, returnToEmailStep, which takes the stage the failing step belongs to and acts only if the chain is still there. Suppose the confirm button is tapped twice: the first confirm succeeds, the save starts, and the second confirm is refused because the code is probably used up by then. Without the check, that refusal would throw the user back to the email step in the middle of a save that is going fine. With it, CODE no longer matches PROFILE and the late reply is ignored.

The same check matters for onCompleted. The first step treats it as a failure, and I follow that reading in the others. If it can also arrive after onSuccess, the later stages are covered: a completed confirm finds PROFILE or beyond, and a completed settings load finds CODE after the reset. The first step gets no such protection, since the stage is still CODE after a code is sent, but its onCompleted returns to the email step today as well. When exactly the base presenter calls onCompleted still has to be checked.

Resuming a save is safe to repeat. updateEmail reads the session user again, sets the same email and sends the profile once more. It already writes the email into that user before the server answers, and I leave that order alone. Resuming at the settings load repeats only a read, so the profile is not sent a second time once it has been accepted.

Callers need no change. The fragment passes the typed email to requestCaptcha and the typed code to confirmCode, and both signatures stay. What it does notice is that showEmailInput can now arrive after confirmCode, and that requestCaptcha may lead straight to openElectronicChecks without showCodeSent in between. It also has to be checked that the presenter does not outlive the screen or the session, since the stage lives as long as the presenter does. Late replies reach getView in the new failure paths just as they do in the first step.

The class comment says that failures after the first step change nothing on screen, which becomes false, so it has to describe the return to the email step and the resuming. The remark in confirmCode about an empty captchaId stopping the chain needs the same care, because the chain now also sends the user back.

Tests should drive a fake repository and view. For each of the three later steps, an error and a reply without the expected data should each call showEmailInput once. After a failed save, the same email should call updateUserProfile again and not sendAuthCode. After a failed settings load, it should call only getSettings. A different email should always call sendAuthCode, and so should the same email after a completed chain. Finally, a confirm failure arriving while the save is running should leave the view untouched.

@@ -3,8 +3,10 @@
  * the email and keeps the returned captchaId, confirmCode sends the typed code with that id and
  * the email, updateEmail writes the email into the session user and saves the profile, and
  * onEmailSaved loads settings, stores the returned user and opens the checks screen. Each step
- * starts the next only when the reply carries the expected data. Failures after the first step
- * change nothing on screen. The email and captchaId fields carry state between steps, so
+ * starts the next only when the reply carries the expected data. A failure in any step returns the
+ * screen to the email step. The stage field records how far the chain has got for the current
+ * email, so requestCaptcha for the same email resumes at the step that failed and sends a new code
+ * only if none has been confirmed. The email and captchaId fields carry state between steps, so
  * confirmCode depends on an earlier successful requestCaptcha.
  */
 package ui.profile.electronic;
@@ -34,6 +36,23 @@
      */
     String email;
 
+    /**
+     * The steps the chain can resume from. CODE still needs a code to be sent and confirmed,
+     * PROFILE still has to save the confirmed email, SETTINGS still has to load the settings after
+     * the save.
+     */
+    private enum Stage {
+        CODE,
+        PROFILE,
+        SETTINGS
+    }
+
+    /**
+     * How far the chain has got for the current email. Goes back to CODE when another email is
+     * requested and when the chain finishes.
+     */
+    private Stage stage = Stage.CODE;
+
     public VerificationEmailPresenter(ApiRepository repository) {
         this.repository = repository;
     }
@@ -43,13 +62,16 @@
      * reply, and the session is updated before navigating.
      */
     private void onEmailSaved() {
+        stage = Stage.SETTINGS;
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onError(String errorBody) {
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.SETTINGS);
+            }
+
+            @Override
+            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.SETTINGS);
             }
 
             @Override
@@ -57,13 +79,18 @@
                 if (shopItem.data != null && shopItem.data.user != null) {
                     User newUser = shopItem.data.user;
                     repository.session.saveUser(newUser);
+                    // The chain is finished, so the next request starts with a new code.
+                    stage = Stage.CODE;
                     getView().openElectronicChecks();
+                } else {
+                    returnToEmailStep(Stage.SETTINGS);
                 }
             }
         }, repository.getSettings(), true, true);
     }
 
     public void updateEmail() {
+        stage = Stage.PROFILE;
         User user = repository.session.getUser();
         // The stored email is written into the session user, and that user is sent as the profile
         // update.
@@ -72,10 +99,12 @@
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onError(String errorBody) {
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.PROFILE);
+            }
+
+            @Override
+            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.PROFILE);
             }
 
             @Override
@@ -84,23 +113,32 @@
                     // A reply carrying a user only triggers the settings step; that reply's user
                     // is not saved here.
                     VerificationEmailPresenter.this.onEmailSaved();
+                } else {
+                    returnToEmailStep(Stage.PROFILE);
                 }
             }
         }, repository.updateUserProfile(user), true, true);
     }
 
     public void requestCaptcha(String email) {
+        if (!TextUtils.equals(email, this.email)) {
+            // Progress belongs to one email; a different one starts with its own code.
+            stage = Stage.CODE;
+        }
         this.email = email;
+        if (resumeChain()) {
+            return;
+        }
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onError(String errorBody) {
                 // Any failure sends the screen back to the email step so the user can try again.
-                getView().showEmailInput();
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
-                getView().showEmailInput();
+                returnToEmailStep(Stage.CODE);
+            }
+
+            @Override
+            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.CODE);
             }
 
             @Override
@@ -112,29 +150,60 @@
                     getView().checkLocation();
                     getView().showCodeSent();
                 } else {
-                    getView().showEmailInput();
+                    returnToEmailStep(Stage.CODE);
                 }
             }
         }, repository.sendAuthCode(email, "edit_info"), true, true);
+    }
+
+    /**
+     * Restarts the chain at the step that is still open for the current email. Returns false when
+     * no code has been confirmed yet, so the caller has to request one.
+     */
+    private boolean resumeChain() {
+        switch (stage) {
+            case PROFILE:
+                updateEmail();
+                return true;
+            case SETTINGS:
+                onEmailSaved();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the screen back to the email step after a failure. A failure from a step the chain has
+     * already left is ignored, so a late reply cannot interrupt the step that is running.
+     */
+    private void returnToEmailStep(Stage failed) {
+        if (stage == failed) {
+            getView().showEmailInput();
+        }
     }
 
     public void confirmCode(String code) {
         subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onError(String errorBody) {
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.CODE);
+            }
+
+            @Override
+            public void onCompleted(ServerResponse<ResponseWrapper> shopItem) {
+                returnToEmailStep(Stage.CODE);
             }
 
             @Override
             public void onSuccess(ServerResponse<ResponseWrapper> shopItem) {
                 // The confirm reply must carry a non-empty captchaId, which is stricter than the
-                // non-null test in requestCaptcha: an empty string passes there but stops the
-                // chain here.
+                // non-null test in requestCaptcha: an empty string passes there but counts as a
+                // failure here.
                 if (shopItem.data != null && !TextUtils.isEmpty(shopItem.data.captchaId)) {
                     VerificationEmailPresenter.this.updateEmail();
+                } else {
+                    returnToEmailStep(Stage.CODE);
                 }
             }
         }, repository.requestCaptcha(code, captchaId, email), true, true);
